In the paint thread class, three steps are spelled out in full in more than one place: starting a new worker thread, copying changed strokes into the snapshot given to the listener, and waiting for the next request after a cycle. The copies have to agree for drawing to pause and resume correctly, so a fix made in one place can easily miss another. Each of these steps should be defined once and used wherever it is needed. Drawing, pausing, resuming, log messages and exceptions must stay exactly as they are, and existing callers must not need any change.

The draw cycle in runDrawCycle does its refresh and pause work inline. While refreshRequested is set it clears the flag, copies pendingStrokes into drawnStrokes if paintsChanged is set, and calls onRedraw. After that, if pauseRequested is set, it clears that flag and goes through a long synchronized block which decides whether to wait on lock. The same stroke copying sits in another refresh loop written against this instead of mSelf, and the five statements that create and start a worker appear both in the resume path and at the end of requestDraw.

What makes this awkward is that the pause comment already admits the duplication: the Javadoc on pauseThread says it applies the same wait test as the pause step in runDrawCycle. So there is a method for the step, and the step is written out again beside it. The class also has private methods named applyPendingStrokes and startThread for the other two jobs. I still have to confirm, statement by statement, that each of the three does what the inline text does, in the same order, before I route anything through it.

The pause is the copy that matters most. Its correctness rests on a small handshake: the cycle records requestCount as seen, and the block waits only if threadState is not PAUSED and seen still equals requestCount, both tested while holding lock. If someone adjusted that test in one version only, the symptom would be a worker sleeping through a request, which is hard to reproduce. One definition removes that risk, so runDrawCycle should clear pauseRequested and then call pauseThread with seen.

Take the counts first. Suppose a cycle starts with requestCount at 4 and a request arrives during onRedraw, raising it to 5. Under the present lines seen is 4, the comparison with 5 fails, and the block ends without waiting. Under the new lines the same 4 is passed to pauseThread, which has to compare it with 5 and also return at once. If no request arrives, 4 equals 4, threadState becomes PAUSED and the thread waits, before and after alike.

The value passed must be the one captured by the cycle, not a fresh read of requestCount at the call. Reading it late would make the two sides agree almost every time and lose the protection. The pauseRequested flag also stays cleared before the call, as it is today, because the request that wakes the thread may set it again for the next cycle, and clearing it after the wait would wipe that out.

For the strokes, say drawnStrokes holds two items, pendingStrokes holds three and paintsChanged is true. Today the loop resets the flag, clears the snapshot and adds the three, so onRedraw receives three items. With the call to applyPendingStrokes in that position the listener still receives three. With paintsChanged false, the snapshot keeps its two items and onRedraw gets those. The call has to stay inside the loop and ahead of onRedraw, so that a refresh asked for during a redraw still picks up the latest list.

Starting a worker is the simplest of the three. With thread null, requestDraw builds a PaintRunnable, clears exitRequested, sets threadState to RUNNING, then creates and starts the Thread. The order counts, since the new thread may read exitRequested as soon as it runs. I keep the liveness conditions where they are, in requestDraw and in the resume path, and replace only the bodies with startThread. Moving the conditions into the helper would change what it means, and I see no gain in that.

I considered folding the two refresh loops into one method as well, so that runDrawCycle only delegates. That would also pull in the mode dispatch at the top of the cycle, which makes for a wider change than the three steps call for. Sharing the steps first leaves both loops short and easy to compare. The static runDrawCycle has to stay in any case, because PaintRunnable calls it with its owner, and PaintView writes pendingStrokes and paintsChanged directly, so those fields keep their names and meaning.

The comments need care too. The remarks in the inline pause block explain the count example, what ends the wait and why the main looper's thread gets an IllegalThreadStateException. They should move to the Javadoc of pauseThread, replacing the sentence that refers to a second version, which would no longer be true. The text of the exception and the log line must match between the two blocks, and that is part of what I check.

A test should pin the handshake: with a stub listener that issues another request from within onRedraw, the worker must go on without waiting, and with no new request it must end up paused until the next requestDraw. A second case should set new pending strokes before a refresh and check the list passed to onRedraw. A third should call requestDraw with no live worker and check that drawing happens. I leave alone the unsynchronised handover of pendingStrokes between threads, since altering it would be a change of behaviour.

@@ -136,11 +136,7 @@
         // latest strokes.
         while (this.refreshRequested) {
             this.refreshRequested = false;
-            if (this.paintsChanged) {
-                this.paintsChanged = false;
-                this.drawnStrokes.clear();
-                this.drawnStrokes.addAll(this.pendingStrokes);
-            }
+            this.applyPendingStrokes();
 
             this.listener.onRedraw(this.mode, this.drawnStrokes);
         }
@@ -186,17 +182,18 @@
 
             }
         } else if (this.thread == null || !this.thread.isAlive()) {
-            this.runnable = new PaintRunnable(this);
-            this.exitRequested = false;
-            this.threadState = ThreadState.RUNNING;
-            this.thread = new Thread(this.runnable);
-            this.thread.start();
-        }
-
-    }
-
-    /**
-     * Applies the same wait test as the pause step in runDrawCycle, as an instance method.
+            this.startThread();
+        }
+
+    }
+
+    /**
+     * Waits on lock if the thread is not already PAUSED and no request newer than seen has been
+     * counted. Example: the cycle saw count 4, and requestDraw raised it to 5 while onRedraw ran.
+     * The counts differ, so the thread skips the wait and handles the new request at once.
+     * The wait is released by notifyAll from requestDraw or resumeThread, or by an interrupt from
+     * exit or shutdown, after which the runnable's loop checks isExiting. Throws instead of
+     * waiting when called on the main looper's thread.
      */
     private void pauseThread(int seen) {
         // 在UI线程上调用等待函数的话，会导致UI线程假死
@@ -298,11 +295,7 @@
         // With no live thread, a new one starts with a fresh PaintRunnable and picks up the
         // drawPending flag set above.
         if (this.thread == null || !this.thread.isAlive()) {
-            this.runnable = new PaintRunnable(this);
-            this.exitRequested = false;
-            this.threadState = ThreadState.RUNNING;
-            this.thread = new Thread(this.runnable);
-            this.thread.start();
+            this.startThread();
         }
     }
 
@@ -349,47 +342,14 @@
 
         while (mSelf.refreshRequested) {
             mSelf.refreshRequested = false;
-            if (mSelf.paintsChanged) {
-                mSelf.paintsChanged = false;
-                mSelf.drawnStrokes.clear();
-                mSelf.drawnStrokes.addAll(mSelf.pendingStrokes);
-            }
+            mSelf.applyPendingStrokes();
 
             mSelf.listener.onRedraw(mSelf.mode, mSelf.drawnStrokes);
         }
 
         if (mSelf.pauseRequested) {
             mSelf.pauseRequested = false;
-
-            synchronized (mSelf.lock) {
-                try {
-                    // Throws instead of waiting when called on the main looper's thread.
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        throw new IllegalThreadStateException("you can't do this operation --> pauseCanvasThread()) in UI thread! pauseCanvasThread was a custom thread");
-                    }
-
-                    int current = mSelf.threadState;
-                    int paused = ThreadState.PAUSED;
-                    // Example: the cycle saw count 4, and requestDraw raised it to 5 while
-                    // onRedraw ran. The counts differ, so the thread skips the wait and handles
-                    // the new request at once.
-                    if (current != paused && seen == mSelf.requestCount) {
-                        SCCAntLocalLog.info("[SccPaintThread]:ArtCanvasThread --> pauseCanvasThread() 暂停线程.");
-                        mSelf.threadState = paused;
-
-                            // Released by notifyAll from requestDraw or resumeThread, or by an
-                            // interrupt from exit or shutdown.
-                            mSelf.lock.wait();
-
-
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait, and the runnable's loop then checks isExiting.
-                    e.printStackTrace();
-                }
-
-
-            }
+            mSelf.pauseThread(seen);
         }
 
     }
